Resolving the special-character behavior of a database mapping can fail with an exception instead of falling back to a default. On read, an unknown or missing value falls back to the driver template's default. That only works if the default is a Short; a missing property, a null default, another number type or a choice name throws. On write, an out-of-range connection setting is used directly as an array index and aborts the whole write. Both directions should always end with a valid choice, using the driver's default when the stored or configured value is unusable.

The special-character behavior is kept as an int index into DriverProperties.SPECIAL_CHAR_CHOICES. In XML it is stored as the text of the chosen entry. Reading and writing both convert between those two forms, and both conversions are brittle in the lines that do it.

On the read side, fromXml looks the attribute text up with StringUtils.indexOf. A negative result means no choice matched, and the code then asks MetaDatabase.getDefaultProps for the driver's default properties. If there are none, it uses 1. Otherwise it evaluates props.getTemplate().getProperty("SpecialCharBehavior").getDefaultValue(), casts the result to Short and calls shortValue(). The comment above that line admits the value must be a Short for the cast to succeed. The same single expression fails in several other ways. If getTemplate() or getProperty returns null, it throws NullPointerException. If the default is null, shortValue() throws. If the default is an Integer, or the choice text itself, it throws ClassCastException. Even when the cast works, nothing checks that the number lies inside the choices array. The bad index is stored in specialCharBehavior and surfaces later wherever getSpecialCharBehavior is used to pick a choice.

On the write side, writeToXml takes connProps.getInt("SpecialCharBehavior") and uses it directly as DriverProperties.SPECIAL_CHAR_CHOICES[specialCharBehavior]. Its javadoc says the setting must be a valid index, but nothing enforces that. A value of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException partway through writing the MapDatabase element. MetaDatabaseWriter calls writeToXml with its own connection properties. So a single bad setting makes the whole metadata write fail, with the start element already emitted.

The two directions should agree on one rule. Whatever the stored text or configured number is, the result is a valid index. When the input is unusable, that index is the driver's default, resolved as robustly as the code can manage. I want that rule in one place and not two copies, so I'm pulling it into two small private static helpers.

The first helper, isValidSpecialCharBehavior, is a bounds check against the length of SPECIAL_CHAR_CHOICES. In fromXml it replaces the scb < 0 test. That covers the negative result indexOf gives for a miss, and any upper-bound surprise costs nothing extra. In writeToXml it guards the array access.

The second helper, getDefaultSpecialCharBehavior, takes the MetaDatabase and does what the inline block did, step by step. It fetches the default properties through db.driverFactory.getDriver(), exactly as fromXml already does. It checks that the template exists and that the template has the property. Then it reads the default value as a plain Object. A Number of any kind gives its intValue(). A String is looked up in the choices with the same StringUtils.indexOf call fromXml uses for attribute text. Anything else yields -1. If the result is a valid index, it is returned. Otherwise the helper falls back to 1, which is the value the present code already uses when there are no default properties. If 1 is itself out of range it uses 0, so even that last resort is a real index.

I don't hold getProperty's result in a local variable. Its declared type is defined elsewhere and I would rather not guess its name. So I call the chain once for the null check and once to read the default, both in the same form the file already uses. getDefaultValue() is assigned to Object, which any reference type allows; the old cast to Short already showed the return type is a reference.

I considered simply catching ClassCastException and NullPointerException around the old expression. That hides real bugs and does nothing about out-of-range values, so I'm not doing it. I also considered having writeToXml throw an XMLStreamException with a clear message for a bad index. But fromXml already treats unknown values as "use the default". A writer that fails where the reader would quietly recover is the inconsistency the task is about. Writing the default choice keeps the round trip symmetric: what the writer emits is exactly what fromXml would have resolved.

Here is a concrete read. A MapDatabase element has no specialcharbehavior attribute, and the template default is an Integer 2. Today indexOf returns a negative value, the cast to Short throws ClassCastException, and fromXml never returns. Under the new lines the default resolves to 2 through Number.intValue(), provided 2 is a valid index. Otherwise it falls back to 1, or 0. With a Short 2 default, both versions give 2 when 2 is a valid index, so the existing path keeps its result. With no default properties at all, both versions give 1, as long as the choices array has more than one entry.

Here is a concrete write. The connection property SpecialCharBehavior is -1. Today the array access throws ArrayIndexOutOfBoundsException after writeStartElement("MapDatabase") has run. With the new lines the index fails isValidSpecialCharBehavior. It is replaced by getDefaultSpecialCharBehavior(db), and the attribute carries that choice's text. A valid setting such as 0 passes the check unchanged, so normal output is the same as before.

The local in writeToXml stops being final, because it may be reassigned once. That is local to the method and changes nothing for callers. The attribute name, the lowercase spelling and the written text format all stay the same. Files written before still read back identically, and files written now are still readable by older readers, since only a valid choice text is ever written.

Two comments need mending. The field javadoc on specialCharBehavior should say fromXml only stores a valid index. The writeToXml javadoc no longer requires a valid index; it should say an out-of-range setting is replaced by the driver's default choice. The comment inside fromXml about the Short cast moves, in substance, into the new helper's javadoc, because the cast no longer exists.

A test should cover four cases. Reading with a missing attribute when the template default is an Integer, a Short, a choice name, null, or absent: each must yield a valid index and never throw. Reading with unrecognised attribute text gives the same result as a missing attribute. Writing with a setting of -1 and one equal to SPECIAL_CHAR_CHOICES.length must produce a specialcharbehavior attribute equal to the default choice. Reading that output back must give the same index. A valid setting must round-trip untouched.

Nothing else in the class needs to change. The flag attributes, the keyword suffix, the timestamp handling and the schema loop are independent of how this one index is resolved.

@@ -32,7 +32,7 @@
     private boolean useIntegrationNames;
     private boolean mapSystemColumnNames;
     /**
-     * Index into DriverProperties.SPECIAL_CHAR_CHOICES.
+     * Index into DriverProperties.SPECIAL_CHAR_CHOICES; fromXml only ever stores a valid index.
      */
     private int specialCharBehavior;
     private String keywordConflictSuffix;
@@ -113,15 +113,9 @@
         final String scbText = parser.getAttributeValue( null, "SpecialCharBehavior".toLowerCase());
         // A negative index means the text matched none of the choices.
         int scb = StringUtils.indexOf( DriverProperties.SPECIAL_CHAR_CHOICES, scbText);
-        if (scb < 0) {
+        if (!isValidSpecialCharBehavior( scb)) {
         	// unknown or missing value: fall back to the driver's default
-        	final DriverProperties props = MetaDatabase.getDefaultProps(db.driverFactory.getDriver());
-        	// Without driver default properties the index falls back to 1; otherwise the
-        	// template's default is used, and it must be a Short for the cast to succeed.
-        	if (props == null)
-        		scb = 1;
-        	else
-        		scb = ((Short)props.getTemplate().getProperty( "SpecialCharBehavior").getDefaultValue()).shortValue();
+        	scb = getDefaultSpecialCharBehavior( db);
         }
         dm.specialCharBehavior = scb;
         
@@ -170,10 +164,42 @@
         	}
         }
 
-
-    /**
-     * Takes its settings from the connection properties rather than from a parsed instance. The
-     * special-character setting must be a valid index into SPECIAL_CHAR_CHOICES.
+    /**
+     * True when the index names one of DriverProperties.SPECIAL_CHAR_CHOICES.
+     */
+    private static boolean isValidSpecialCharBehavior( int index) {
+        return index >= 0 && index < DriverProperties.SPECIAL_CHAR_CHOICES.length;
+        }
+
+    /**
+     * Resolves the driver's default special-character behavior as an index into
+     * DriverProperties.SPECIAL_CHAR_CHOICES. The template default may be any Number holding the
+     * index, or the text of one of the choices. Without driver default properties, without the
+     * property in the template, or when its default is missing or names no valid choice, the
+     * index falls back to 1, or to 0 if 1 is not a valid index.
+     */
+    private static int getDefaultSpecialCharBehavior( MetaDatabase db) {
+        final DriverProperties props = MetaDatabase.getDefaultProps( db.driverFactory.getDriver());
+        if (props != null && props.getTemplate() != null
+                && props.getTemplate().getProperty( "SpecialCharBehavior") != null) {
+            final Object defaultValue =
+                    props.getTemplate().getProperty( "SpecialCharBehavior").getDefaultValue();
+            int index = -1;
+            if (defaultValue instanceof Number)
+                index = ((Number) defaultValue).intValue();
+            else if (defaultValue instanceof String)
+                index = StringUtils.indexOf( DriverProperties.SPECIAL_CHAR_CHOICES, (String) defaultValue);
+            if (isValidSpecialCharBehavior( index))
+                return index;
+            }
+        return isValidSpecialCharBehavior( 1) ? 1 : 0;
+        }
+
+
+    /**
+     * Takes its settings from the connection properties rather than from a parsed instance. A
+     * special-character setting that is not a valid index into SPECIAL_CHAR_CHOICES is written as
+     * the driver's default choice instead of failing.
      */
     public static void writeToXml( MetaDatabase db, MetaDatabaseWriter dbWriter, ConfigProperties connProps)
     		throws XMLStreamException
@@ -182,7 +208,11 @@
         final boolean useUppercaseIdentifiers = connProps.getBoolean( "UppercaseIdentifiers");
         final boolean useIntegrationNames = connProps.getBoolean( "UseIntegrationNames");
         final boolean mapSystemColumnNames = connProps.getBoolean( "MapSystemColumnNames");
-        final int specialCharBehavior = connProps.getInt( "SpecialCharBehavior");
+        // An out-of-range setting is written as the driver's default choice, the same value
+        // fromXml uses for text it does not recognise.
+        int specialCharBehavior = connProps.getInt( "SpecialCharBehavior");
+        if (!isValidSpecialCharBehavior( specialCharBehavior))
+            specialCharBehavior = getDefaultSpecialCharBehavior( db);
         final String keywordConflictSuffix = connProps.getString( "KeywordConflictSuffix");
         
         dbWriter.writeBooleanAttribute( "UppercaseIdentifiers".toLowerCase(), useUppercaseIdentifiers);
